The buffer pool's counts go wrong when a call fails partway. If obtain cannot get memory for a new 65536-byte buffer, the buffer is still counted as on loan, although nobody holds it. If release fails on a chain's first node because it carries no allocation, or fails because the slots array is full, the free count has already gone up for a buffer that was never stored. Nothing corrects either count later. A failed obtain or release should leave the counts matching the buffers that really exist. Exceptions and successful calls should stay as they are.

The pool runs on two numbers: prevOffset counts the free buffers in slots, and end counts the buffers on loan. Both obtain and release move one of these numbers before the step that can fail. In obtain, end goes up at the top of the method, ahead of the new byte[65536] and ahead of the copy that enlarges the array. In release, prevOffset goes up before the node's allocation has been checked or stored. When the later step throws, the number has moved and no buffer has moved with it.

The obtain case is the more realistic one. Running out of memory is an ordinary risk for code that hands out 64 KB blocks, and a caller may well survive the error and try again. Take a pool with end 99, no free buffers and the initial 100 slots. A failed allocation leaves end at 100 under the present lines. The next successful call makes it 101, which exceeds 100, so the array doubles to 200 slots with only 100 buffers really out. With the count moved last, end stays 99 after the failure, and the next call checks 100 against 100, grows nothing and ends at 100.

The early growth is harmless by itself, but the phantom loan never goes away, because only releasing a buffer lowers end and there is no buffer to release. The budget held in start is probably weighed against loaned buffers too, in which case each failed call would also make the pool keep fewer free buffers than it is allowed. Several failures under memory pressure would add up.

In release, take end 1, prevOffset 0 and a head node whose allocation is null. The present code sets prevOffset to 1 and then throws on buffer.getClass(), leaving slot 0 empty but counted as free. A later obtain sees a positive free count and probably trips over that null, far from the call that caused it. The walk already stops at a later node with a null allocation, so only the head can reach this state. A full array behaves in a similar way: with 100 slots and prevOffset 100, the store at index 100 throws after prevOffset has become 101.

I fix both by ordering rather than by catching. A try block that winds the numbers back would also work, but it has to name the throwables it handles and it repeats the accounting in a second place. If the number moves only after the buffer is in hand or in its slot, there is nothing to undo. In obtain that means a single increment just before the return, which covers the reuse branch and the new-buffer branch alike.

That move has one consequence I must not miss. The growth check reads end as though it already includes the loan being made, so it now has to use end plus one. Without that, the array would double one loan late, on the 102nd instead of the 101st, and 101 outstanding buffers would no longer fit in 100 slots when they all come back. With the adjustment, the existing comment about the 101st loan stays true.

I keep the exceptions as they are. A head node without an allocation still fails on getClass(), and a full array still fails on the store; turning either into a silent return would hide a caller's mistake. If a chain fails after some nodes have been handled, those earlier buffers stay released and correctly counted, since each pass through the loop completes its own accounting. Both methods are synchronized, so the later increment is not observable from another call that takes the same lock.

The release side is easy to test: release a node with a null allocation, expect the exception, then assert that prevOffset and end are unchanged and that the next obtain returns a buffer. A second test should take 101 buffers from a new pool, check that slots has 200 entries, and release them all. The memory failure is hard to provoke reliably, so I would rely on the ordering there.

@@ -3,6 +3,8 @@
  * or makes a new one, release pushes a chain back, and setMaxBytes with trim drop free buffers
  * over a byte budget held in start. prevOffset counts the free buffers in slots and end counts the
  * buffers on loan; obtain, release, setMaxBytes and trim share that state and are synchronized.
+ * A count rises only once its buffer is in hand or in its slot, so an obtain or release that
+ * throws never counts a buffer that is not there.
  * Types 1 and 2 reuse the same fields for a slot-store reader and a selection range.
  */
 package app.core;
@@ -29,7 +31,8 @@
     public synchronized Allocation obtain() {
         Allocation allocation;
         int reuseCount;
-        this.end++;
+        // The loan is counted last, once there is a buffer to hand out: making one can fail for
+        // lack of memory, and such a call must not leave end raised.
         reuseCount = this.prevOffset;
         if (reuseCount > 0) {
             Allocation[] allocations = (Allocation[]) this.slots;
@@ -43,13 +46,15 @@
         } else {
             allocation = new Allocation(new byte[65536], 0);
             Allocation[] allocations2 = (Allocation[]) this.slots;
-            int bufferCount = this.end;
+            // The loan being made is not in end yet, so it is added here.
+            int bufferCount = this.end + 1;
             // Keeping the array length at least the loaned count lets release push every buffer
             // back without overflow; with no free buffers, the 101st loan grows 100 slots to 200.
             if (bufferCount > allocations2.length) {
                 this.slots = (Allocation[]) Arrays.copyOf(allocations2, allocations2.length * 2);
             }
         }
+        this.end++;
         return allocation;
     }
 
@@ -71,11 +76,14 @@
         // buffer; the walk stops at a null next node or at one whose allocation is null.
         while (bufferBag != null) {
             Allocation[] buffers = (Allocation[]) this.slots;
+            Allocation buffer = (Allocation) bufferBag.allocation;
+            // Throws for a first node without an allocation, before any state has changed.
+            buffer.getClass();
             int i = this.prevOffset;
+            buffers[i] = buffer;
+            // Both counts move only after the store, so a store that fails on a full array does
+            // not leave an empty slot counted as free.
             this.prevOffset = i + 1;
-            Allocation buffer = (Allocation) bufferBag.allocation;
-            buffer.getClass();
-            buffers[i] = buffer;
             this.end--;
             bufferBag = (AllocationNode) bufferBag.next;
             if (bufferBag == null || (Allocation) bufferBag.allocation == null) {
